The session task's run method is harder to read than its work warrants. In mode 0, the steps that get the logger ready are written out twice, once for the missing remote and once for the failed call. The normal send sits two levels deep under an else. In mode 1, two long package-qualified type names are each spelled out twice on one line. Please remove this repetition and nesting so each branch shows its own job plainly. Behaviour must stay the same: same log messages, same call order, same exceptions, and no logger access when the send succeeds.

Mode 0 takes a record, a config and a handler, and has two ways to end badly. If the remote is null, it logs that the data is discarded. If the remote call throws RemoteException, it logs the row id and the exception. Both paths first read ctx.Oooo0o into a local and pass it to zzic.OooOO0o, and only then use its Oooo0oO member. Those two preparatory statements are identical, so anyone who changes how the logger is obtained has to remember both copies.

The second awkwardness is the shape. The null case is a short exit, yet the ordinary path lives in its else, and inside that a try, so the remote call and the follow-up handler.OooOo0O() end up deeper than anything in the null case. Nothing of substance follows the if and else except the return. The null case can therefore return by itself and the try can move out one level without altering which statements run.

The obvious way to remove the duplicate is to fetch the logger once, next to ctx, before the null test. I don't want that. Today a send that succeeds never reads ctx.Oooo0o and never calls zzic.OooOO0o. Hoisting them would run both on every send, and if that static call ever throws for some logger, a send that works today would fail before it reaches the remote. A small private static method, called only from the two failure paths, gives one copy of the sequence and leaves its timing alone. Its comment should say why it is called late, because hoisting is just what a later reader would be tempted to do.

The order inside the catch block deserves care too. At present the logger is fetched and passed to zzic.OooOO0o first, and config.Oooo00o is read after that. I keep that order, with the row id still in its own Long local, so if either step fails the same one fails first. The helper needs no throws clause: the null path already calls zzic.OooOO0o outside any try in a run method that declares nothing, so it cannot raise a checked exception.

Take a null remote. Under the present lines the logger is prepared, the text "[sgtm] Discarding data. Failed to update batch upload status." is logged, the else is skipped, and the branch returns. Under the new lines the same preparation happens in the helper, the same text is logged, and the return comes straight after. The handler's OooOo0O() is not called in either version, so the comment above the test stays true.

Now take a config whose Oooo00o is 42 and a remote that throws RemoteException. Both versions skip handler.OooOo0O(), prepare the logger, then pass 42, the exception and the "[sgtm] Failed to update batch upload status, rowId, exception" text to OooO0OO. If the remote returns normally, both call OooOo0O() inside the try and touch no logger. The only trace of the change is one extra stack frame if preparing the logger itself throws.

In mode 1 the noise is purely in the names: each declaration repeats a full package path for its type and again for its cast. Importing the two classes shortens both lines to the shape the neighbouring Bundle line already has. The two simple names, OooOO0o_2 and OooOO0O_2, differ only in the case of one letter, so I have to be careful that the first stays with target and the second with extra. A mix-up would probably fail to compile at caller.OooO00o or at the startSession call. I leave the null connection check alone, since it decides what is thrown there and isn't repetition.

A test should pin mode 0 in three situations: a null remote logs the discard text once and never calls OooOo0O(), a throwing remote logs the row id with the exception, and a successful send calls OooOo0O() without reading the logger. The last matters most, because it is what separates this approach from hoisting. For mode 1 it is enough that startSession still receives the same params and callback. The constructors and public fields need no change, so code that builds these tasks isn't affected.

@@ -23,6 +23,8 @@
 import com.google.android.gms.measurement.internal.zzic;
 import com.google.android.gms.measurement.internal.zznl;
 import com.google.android.gms.measurement.internal.zzr;
+import com.google.android.play.core.hsdp.service.OooOO0O_2;
+import com.google.android.play.core.hsdp.service.OooOO0o_2;
 
 public final class SessionTask implements Runnable {
 
@@ -70,27 +72,26 @@
                 // With no remote connection the data is dropped after logging, and
                 // handler.OooOo0O() is not called.
                 if (remote == null) {
-                    zzgu logger = ctx.Oooo0o;
-                    zzic.OooOO0o(logger);
+                    zzgu logger = loggerOf(ctx);
                     logger.Oooo0oO.OooO00o("[sgtm] Discarding data. Failed to update batch upload status.");
-                } else {
-                    try {
-                        remote.o000Ooo0(record, config);
-                        // OooOo0O runs only if the remote call returns without a RemoteException.
-                        handler.OooOo0O();
-                    } catch (RemoteException ex) {
-                        zzgu logger = ctx.Oooo0o;
-                        zzic.OooOO0o(logger);
-                        Long rowId = config.Oooo00o;
-                        logger.Oooo0oO.OooO0OO(rowId, ex, "[sgtm] Failed to update batch upload status, rowId, exception");
-                    }
+                    return;
+                }
+
+                try {
+                    remote.o000Ooo0(record, config);
+                    // OooOo0O runs only if the remote call returns without a RemoteException.
+                    handler.OooOo0O();
+                } catch (RemoteException ex) {
+                    zzgu logger = loggerOf(ctx);
+                    Long rowId = config.Oooo00o;
+                    logger.Oooo0oO.OooO0OO(rowId, ex, "[sgtm] Failed to update batch upload status, rowId, exception");
                 }
                 return;
             }
             case 1: {
                 Bundle params = (Bundle) payload;
-                com.google.android.play.core.hsdp.service.OooOO0o_2 caller = (com.google.android.play.core.hsdp.service.OooOO0o_2) target;
-                com.google.android.play.core.hsdp.service.OooOO0O_2 callback = (com.google.android.play.core.hsdp.service.OooOO0O_2) extra;
+                OooOO0o_2 caller = (OooOO0o_2) target;
+                OooOO0O_2 callback = (OooOO0O_2) extra;
 
                 try {
                     HsdpServiceConnector connection = caller.OooO00o;
@@ -134,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Reads the logger from ctx and passes it to zzic.OooOO0o before returning it. Call this only
+     * when there is something to log, so that a successful send never touches the logger.
+     */
+    private static zzgu loggerOf(zzic ctx) {
+        zzgu logger = ctx.Oooo0o;
+        zzic.OooOO0o(logger);
+        return logger;
+    }
 }
